The segmented progress strip does not lay itself out in its own bounds. It sizes the segments from a 16:9 width worked out from the screen height, so in any view narrower or wider than that, the dividers and the fill land in the wrong places or fall off the edge. Padding is ignored. wrap_content has no sensible size either.

There is a second fault. If the per-segment total was never set, a plain drawView call shows no fill at all.

The strip should split its own content area evenly and fill it correctly in both cases.

Today the view computes its drawing size once, in the constructor. It reads the display metrics, takes dm.heightPixels as viewHeight, and sets viewWeight to (viewHeight / 9) * 16. onDraw then uses those two numbers for everything: the segment width xItem, the fill rectangle and the divider positions. onMeasure only calls super, so the layout size and the drawing size are unrelated.

The header comment says this openly: the width comes from the screen height as a 16:9 width, and it is "not the view's measured size".

That is the root of the layout problem. The view is used as a progress bar inside activity layouts, probably as a thin strip and not as a full-screen canvas. Suppose the screen is 1080 pixels high and the view is laid out 1080 pixels wide with total 4. xItem is then 1920 / 4 = 480. The dividers are drawn at 480, 960 and 1440, so the last one is clipped away. A progress of 2, meaning half done, fills to 960 plus line_W, which is almost the whole visible bar.

The strip therefore misrepresents progress whenever the view is not exactly the size of a 16:9 screen. Padding makes it worse, because everything is drawn from the canvas origin.

The second problem sits in the same arithmetic. xProgressItem is (xItem / totalItem) * progressItem, and totalItem starts at 0. A caller that only uses drawView(4, 2f) and never sets totalItem gets 480 / 0 = Infinity, times progressItem 0, which is NaN. xStart is then NaN, and (int)(NaN + line_W) is 0, so the rectangle has zero width and no fill is drawn at all. With a positive progressItem and totalItem still 0, the offset is Infinity, and the cast saturates to Integer.MAX_VALUE instead.

The existing comment admits that totalItem must be positive for the offset to be finite. Nothing enforces it, and the effect is an empty or a full bar, depending on an unrelated value.

I want the drawing to follow the view's real size. In onDraw I take viewWeight as getWidth() minus the left and right padding, and viewHeight as getHeight() minus the top and bottom padding. I then translate the canvas by the left and top padding and clip to the content box. That keeps every later coordinate in content space, so the fill and divider formulas keep their shape.

The clip matters for two reasons. The fill rectangle already reaches line_W past xStart, and the last stroke of a divider can also run past the edge. Neither should paint into the padding.

I considered computing the content size in onSizeChanged instead. However, setPadding after layout does not call onSizeChanged when the outer size stays the same, so cached values would go stale. Reading getWidth and getHeight on each draw is cheap and always right, and onDraw only runs after layout, so those values are set by then.

If the padding uses up the whole view, I still paint the background, as before, and then return. That way no zero or negative segment width reaches the arithmetic.

The screen-derived size still has a use. It is a reasonable wanted size when the parent leaves the size open. I keep it in two new fields, defaultWeight and defaultHeight, filled in the constructor from the same metrics with the same 16:9 formula. For 1080 the wanted width is still 1920.

onMeasure asks for that size plus padding and passes each dimension through View.resolveSize. An exact size from the layout is used as given. AT_MOST, which is what wrap_content usually produces, gives the smaller of the wanted size and the limit. UNSPECIFIED gives the wanted size.

I keep these apart from viewWeight and viewHeight on purpose. Those two are now overwritten on every draw, and if onMeasure read them it would drift toward whatever the last laid-out content size was.

The measured size does change in some cases. With super.onMeasure, an AT_MOST spec took the whole offered size, and UNSPECIFIED gave 0. Now the view takes at most the screen-derived size in the first case, and that size in the second. I accept this, because the old results were either arbitrary or invisible. Layouts with explicit sizes or match_parent are not affected.

For the fill I move the arithmetic into a small helper, fillEnd. The old ternary, progress != 0 ? xItem * progress + xProgressItem : xProgressItem, is the same as xItem * progress + xProgressItem for every finite input, so I write it as one expression.

In fillEnd, xProgressItem is only computed when totalItem is above 0. Otherwise the current segment adds nothing, which is the natural reading of "no per-segment total known". The result is clamped between 0 and the content width.

With the clamp, drawAll's fill, and any progressItem beyond totalItem, stop at the right edge instead of producing huge coordinates. Visually that is what the clip would show anyway. I update the drawAll comment, which still says progressItem keeps adding after every segment is full.

The dividers keep their current shape. Each one is still a stroke from (x, 0) to (x + line_W, viewHeight), with x = viewWeight * ((i + 1) / total). I pull the x position into dividerX so the formula is written once. I also loop only while i + 1 < total instead of testing inside the loop, which draws the same total - 1 lines.

viewItemWeight was declared but never assigned. It now holds the segment width of the last draw, which is the value the fill uses.

Public names stay as they are: total, the getters and setters, drawView, drawProgressView and drawAll. The activity code assigns total, calls setProgress, setProgressItem and setTotalItem, and then drawProgressView. That sequence keeps working, and a COUNT or timed movement with a positive totalItem draws the same proportions as before, only scaled to the view.

The header comment has to change, because the sentence about the screen-derived width is no longer true. The example comment in onDraw now talks about content width, and it loses the sentence about totalItem having to be positive.

Some behaviour stays the same. Nothing at all is drawn when total is 1 or less. The background colour still covers the whole canvas, padding included. The rectangle still extends line_W past xStart, so a zero progress still shows a thin leading sliver.

Two examples show the difference. First, a 1080 by 12 view with no padding, total 4, progress 2, totalItem 10 and progressItem 5 on a 1080-high screen. Today xItem is 480 and the fill reaches 1200 plus line_W, so the whole visible bar looks filled. After the change xItem is 270, the fill ends at 540 + 135 = 675 plus line_W, and the dividers sit at 270, 540 and 810.

Second, drawView(4, 2f) with totalItem left at 0 on the same view. Today there is no fill, because of the NaN. After the change the fill ends at 540.

A test should pin down several things:
- exact measure specs are honoured;
- wrap_content under a large AT_MOST yields the 16:9 screen size plus padding;
- divider x positions split the content width evenly and start after the left padding;
- a zero totalItem gives a fill of whole segments only;
- drawAll never produces a fill beyond the content width.

@@ -1,8 +1,9 @@
 /*
  * Progress strip split into total equal segments. It fills from the left in the progress colour up
  * to a point made of whole finished segments plus a fraction of the current one, then draws
- * total-1 divider lines between segments. The width it uses is derived from the screen height as a
- * 16:9 width, and the height is the screen height, not the view's measured size. drawView,
+ * total-1 divider lines between segments. Segments are laid out across the view's own width minus
+ * its horizontal padding, and the strip is as tall as the view minus its vertical padding. When the
+ * parent leaves the size open, the view asks for the screen height and its 16:9 width. drawView,
  * drawProgressView and drawAll set state and request a redraw with postInvalidate, which may be
  * called off the UI thread; the plain setters only store values.
  */
@@ -35,6 +36,9 @@
     private float viewWeight =  0;
     private float viewHeight =  0;
     private float viewItemWeight = 0;
+    // Wanted content size when the parent leaves it open: screen height and its 16:9 width.
+    private int defaultWeight = 0;
+    private int defaultHeight = 0;
 
     private float line_W=2;
     private float line_H=12;
@@ -59,9 +63,10 @@
         WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // Screen height in px; viewWeight becomes height*16/9, so 1080 gives 1920.
-        viewHeight = dm.heightPixels;
-        viewWeight =  (viewHeight / 9)*16;
+        // Screen height in px; the wanted width is height*16/9, so 1080 gives 1920. This is only the
+        // size asked for in onMeasure; drawing always uses the laid-out size.
+        defaultHeight = dm.heightPixels;
+        defaultWeight = (int) ((defaultHeight / 9f) * 16);
 
     }
 
@@ -76,8 +81,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Exact sizes win; wrap_content gets the screen-derived size plus padding, capped by the parent.
+        int wantedW = defaultWeight + getPaddingLeft() + getPaddingRight();
+        int wantedH = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
     }
 
     public void drawView(int total,float progress){
@@ -90,7 +98,7 @@
         postInvalidate();
     }
     public void drawAll(){
-        // Sets progress to total, filling every segment plus whatever progressItem still adds.
+        // Sets progress to total, filling every segment; the fill never goes past the content width.
         this.progress = total;
         postInvalidate();
     }
@@ -103,22 +111,51 @@
             return;
         }
 
+        // Lay out inside the view's own content box: its size minus padding, not the screen.
+        viewWeight = getWidth() - getPaddingLeft() - getPaddingRight();
+        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
         canvas.drawColor(back_color);
-        float xItem = viewWeight/total;
-        // Example: width 1920 and total 4 give 480 per segment. Progress 2 with progressItem 5 of
-        // totalItem 10 adds 240, so the fill reaches 1200 plus the line width. totalItem must be
-        // positive for this offset to be a finite number.
-        float xProgressItem = (xItem /totalItem)*progressItem;
-        float xStart =  0+ (progress != 0 ? xItem * progress + xProgressItem : xProgressItem );
+        if (viewWeight <= 0 || viewHeight <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Keep the fill and the last stroke width out of the padding.
+        canvas.clipRect(0, 0, viewWeight, viewHeight);
+
+        viewItemWeight = viewWeight/total;
+        // Example: content width 1920 and total 4 give 480 per segment. Progress 2 with progressItem 5
+        // of totalItem 10 adds 240, so the fill reaches 1200 plus the line width.
+        float xStart = fillEnd(viewItemWeight);
         //绘制进度线
         canvas.drawRect(new Rect(0, 0, (int)(xStart + line_W), (int)viewHeight), pPaint );
 
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i + 1 < total; i++) {
             // 计算分割区域线位置
-            if(i+1 != total ){
-                canvas.drawLine(viewWeight*((i + 1.0f)/ total) , 0, viewWeight *((i + 1.0f)/ total) + line_W, viewHeight, sPaint);
-            }
+            float x = dividerX(i);
+            canvas.drawLine(x , 0, x + line_W, viewHeight, sPaint);
         }
+        canvas.restore();
+    }
+
+    /** Left edge of the divider that follows segment i, in content coordinates. */
+    private float dividerX(int i) {
+        return viewWeight * ((i + 1.0f) / total);
+    }
+
+    /**
+     * Right edge of the fill in content coordinates: whole finished segments plus the finished part
+     * of the current one. When totalItem is not positive the current segment adds nothing. The
+     * result is kept between 0 and the content width.
+     */
+    private float fillEnd(float xItem) {
+        float xProgressItem = 0;
+        if (totalItem > 0) {
+            xProgressItem = (xItem / totalItem) * progressItem;
+        }
+        float xStart = xItem * progress + xProgressItem;
+        return Math.max(0, Math.min(xStart, viewWeight));
     }
 
 
